The Support screen's "view tutorial" button hands the tutorial link to whatever app handles web links. Unlike the call button, it has no fallback when nothing on the device can open the link. On a device with no browser installed or enabled, such as a kiosk unit or a locked-down tablet, tapping it throws and takes the whole app down. The tutorial should still be readable there, inside the app, and the app must not crash. Where a browser exists, nothing should change. An in-app tutorial view should survive rotation and support back navigation between pages.

The tutorial case in onClick builds an ACTION_VIEW intent for the tutorial page and passes it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the process dies. The call case right above it already wraps its ACTION_DIAL in a try/catch and shows the supportLblCallingNotSupported toast. The tutorial is the one external action on this screen with no protection at all.

A toast would stop the crash but would not get the user the tutorial. That matters more here than for the dialer. A device without a browser is exactly the kind of restricted unit where someone is likely to need the tutorial and cannot get it any other way. So the fallback should show the page itself, inside this screen, using the platform WebView.

I first considered checking browserIntent.resolveActivity(getPackageManager()) before starting it. It reads well, but it is unreliable from Android 11 on. Package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element, and the manifest probably does not declare one. The check would then send every modern device to the fallback even when a browser is present. Trying startActivity and catching ActivityNotFoundException avoids that. It only takes the fallback when the launch actually fails, and it mirrors the try/catch style the dial case already uses. I catch that specific exception rather than Exception as the dial case does. A security or other runtime failure is not "no browser", and I don't want to hide it behind a web view.

There are other ways to host the page. A separate activity containing a WebView would need a manifest entry, which is another file. A window on this screen needs nothing outside it. An AlertDialog with the WebView as its view is enough. For the title I use viewTutorial.getText(), the label of the button the user just tapped, and the close button uses android.R.string.ok. That way the fallback needs no new string resources. The URL comes from browserIntent.getDataString(), so the link stays in exactly one place, the existing Uri.parse call.

The WebView needs a plain WebViewClient. A WebView without a client does not load tapped links itself. It hands each navigation back to the system as a view intent, and on this very device there is no app to take it. The first link tapped in the tutorial would then fail again. I leave JavaScript at its default, disabled, because a tutorial page should render without it and nothing here needs more. The app probably already holds the internet permission, since other support screens send requests to the server, but that still has to be checked in the manifest.

Back handling comes next. Inside a dialog, the back key closes the dialog by default. Someone who has followed a link inside the tutorial would expect back to return to the previous page first. An OnKeyListener on the dialog does this. It consumes KEYCODE_BACK whenever webView.canGoBack() is true, calls goBack() on ACTION_UP, and returns false otherwise so the dialog closes normally. It consumes the down event as well as the up event so the dialog never starts its own cancel tracking for a key the web view is using.

Lifetime needs care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Each WebView should be destroyed once its window is gone, which the OnDismissListener does. Dismiss listeners are delivered through a posted message, not synchronously. A quick second tap after pressing OK could therefore create a new dialog before the old listener runs. For that reason the listener clears the tutorialDialog and tutorialView fields only when they still refer to the dialog being dismissed. showTutorialInApp also returns early if a tutorial window is already showing, so a double tap cannot stack two windows.

Rotation is the other lifetime case. The activity is recreated, onDestroy closes the window, and the user would lose their place. onSaveInstanceState stores the page the window is on under a bundle key, only while the window is showing. That is tutorialView.getUrl(), or the start URL if the first page has not reported a URL yet. onCreate reopens the window from that key after initViews, because the dialog title reads viewTutorial. This is instance state only. It is never written to disk and touches no stored format.

Take a tablet with no browser. Today, tapping the tutorial button throws ActivityNotFoundException from startActivity(browserIntent) and the app crashes. After the change, the same tap catches that exception and opens a window titled with the button's label, loading the tutorial page. Taps on its links stay inside the window, and OK closes it. If the user rotates the tablet while on a second page, onSaveInstanceState writes that page's URL and the recreated screen reopens the window on it.

On a phone with a browser, startActivity succeeds and the catch block never runs. The browser opens the same URL as today, and no dialog or WebView is created. onSaveInstanceState puts nothing in the bundle because tutorialDialog is null. onDestroy finds nothing to dismiss. The dial, report, station request and updates cases keep their current behaviour, including the slide-up transition for the updates screen.

What callers rely on does not change. Charge starts this activity with a plain intent and Main registers it as the Support tab. Both only need the class and its public constructor, and neither touches the new private members. initViews keeps its signature. The header comment and the comment above the tutorial intent both say where the page opens, so both are updated to mention the in-app window.

A test should pin down the fallback and leave the normal path alone. An instrumentation test on an emulator with the browser disabled should tap the tutorial button and assert that the app stays alive and a dialog holding a WebView is showing. After a link is followed, one back press should leave the dialog open on the previous page, and a second should close it. Rotating with the window open should recreate the activity with the window showing again. With a browser present, the same tap should fire an ACTION_VIEW intent for the tutorial URL and show no dialog.

@@ -1,16 +1,23 @@
 /*
  * Support screen whose buttons dial the support line, open the tutorial page in a browser, or
- * start the issue report, station request and updates screens. onCreate also shows the app's
- * version name after a localized label.
+ * start the issue report, station request and updates screens. When no app on the device handles
+ * web links, the tutorial page opens in a window on this screen instead. onCreate also shows the
+ * app's version name after a localized label.
  */
 package com.galsanor.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +28,26 @@
 public class CallSupport extends Activity implements View.OnClickListener {
 
     private Button callSupportButton, viewTutorial, reportIssue, requestStation, viewUpdates;
+
+    // Key under which the page shown in the in-app tutorial window is kept across recreation:
+    private static final String STATE_TUTORIAL_URL = "tutorialUrl";
+    private AlertDialog tutorialDialog;
+    private WebView tutorialView;
+    private String tutorialStartUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supprt_call);
         initViews();
+
+        // Reopen the tutorial window if it was showing when the screen was recreated, e.g. on rotation:
+        if (savedInstanceState != null) {
+            String openTutorialUrl = savedInstanceState.getString(STATE_TUTORIAL_URL);
+            if (openTutorialUrl != null) {
+                showTutorialInApp(openTutorialUrl);
+            }
+        }
 
         // Get version number and place in view:
         String versionName = "";
@@ -81,10 +102,16 @@
 
             // Open a web page with the tutorial:
             case R.id.viewTutorial:
-                // Opens the tutorial page in whichever app handles web links.
+                // Opens the tutorial page in whichever app handles web links, or in a window on this
+                // screen when no such app is installed.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.chargenet.example/mobile-app-tutorial"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                }
+                catch(ActivityNotFoundException e) {
+                    showTutorialInApp(browserIntent.getDataString());
+                }
                 break;
 
             // Open a new activity to report the issue:
@@ -111,4 +138,68 @@
                 break;
         }
     }
+
+    // Shows the tutorial page in a window on this screen, for devices with no app that handles
+    // web links. Only one such window is open at a time.
+    private void showTutorialInApp(String url) {
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            return;
+        }
+        tutorialStartUrl = url;
+        final WebView webView = new WebView(this);
+        // Without a client, links tapped in the page would be handed back to the system, which has
+        // no app to open them either:
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        tutorialView = webView;
+
+        tutorialDialog = new AlertDialog.Builder(this)
+                .setTitle(viewTutorial.getText())
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Back steps through the pages visited in the window before it closes the window:
+        tutorialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                if (tutorialDialog == dialog) {
+                    tutorialDialog = null;
+                    tutorialView = null;
+                }
+            }
+        });
+        tutorialDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the tutorial window is on, so it can be reopened there after rotation:
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            String shownUrl = tutorialView.getUrl();
+            outState.putString(STATE_TUTORIAL_URL, shownUrl != null ? shownUrl : tutorialStartUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tutorial window along with the screen so its window is not leaked:
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
